Location hrefs built from an artifact or from a timestamp can carry only the datetime and env matrix parameters. There is no way to name the workspace inside an environment. The LocationPath-based builder already writes a ;ws= parameter, so callers that hold only an artifact, an environment name and a workspace UUID cannot produce the same URL.

Wanted: a way to pass a workspace alongside the environment, both for a location entry of an artifact and for the location root. A workspace given without an environment should be rejected. Every existing overload must keep producing exactly the URLs it produces today.

Today every location prefix built from loose values goes through getLocationPrefix with a timestamp and an environment, and from there into the three-argument getPrefixCommon. That method splices ;datetime= and ;env= in front of the space's trailing slash using replaceFirst, with the environment concatenated straight into the replacement text. It has no notion of a workspace. Both public location builders that take plain values, the buildLocationHref overload taking a Date and the buildLocationRootHref overload taking an environment, end up with at most datetime and env. The LocationPath route probably builds its own prefix from the path's parameters and already emits ;ws= after ;env=. So the gap is only on the loose-value side.

The smallest faithful fix is to add a workspace to the value-based path without touching what the existing overloads emit. I want a four-argument getPrefixCommon that calls the existing three-argument one and, when a workspace is given, inserts ;ws= just before the final slash. A three-argument getLocationPrefix passes the workspace through, and the two-argument one delegates with null. The existing Date overload of buildLocationHref becomes a thin delegate to a new public overload that also takes a workspace. The root builder gets a five-argument sibling. getArtifactPrefix is left alone, because the request is about location URLs.

I considered rewriting getPrefixCommon as one string-building routine that covers all three modifiers. That would quietly change behaviour for odd environment values. The current code feeds the environment into a regex replacement, so a value containing a dollar sign or a backslash is treated as replacement syntax. A concatenating rewrite would emit such values literally. That is arguably better, but it is a change nobody asked for. Wrapping the old method keeps its output byte for byte. The workspace itself is appended by plain concatenation after the prefix's final slash is cut off. The escaped workspace therefore never passes through replaceFirst, so no replacement-pattern surprises come with the new parameter.

For escaping, I match what the LocationPath route probably does: UriEncoder.escapeMatrix( workspace, false ), which the class already imports and calls that way. The environment stays unescaped on this path, as it is today. Escaping it here too would change existing URLs for environments with reserved characters, so I leave that alone.

A workspace only qualifies an environment. On the LocationPath side it lives inside the EnvironmentTransformation, so it cannot appear without one. For loose values, silently dropping a workspace passed with a null environment would hide a caller bug. So the four-argument getPrefixCommon uses Validate.isTrue to reject that combination with an IllegalArgumentException, which is the same exception style the file already uses for sdmName and the location property. The check runs before anything else. In the new buildLocationHref overload, that means it fires ahead of the location-property check.

Take a root href with secureProtocol false, authenticateEndpoint false, a null timestamp, environment "prod" and workspace "1234". Today the closest call, buildLocationRootHref with "prod", gives httpUrlBase followed by /platform/rest/location;env=prod/. The new overload gives httpUrlBase followed by /platform/rest/location;env=prod;ws=1234/. With a timestamp of the epoch it gives /location;datetime=1970-01-01T00:00:00.000Z;env=prod;ws=1234/, keeping datetime first as before. With the workspace null, the new overloads return exactly what the old ones return. That is also how the old overloads now reach the shared code.

For an artifact whose location property is /a/b/c, with parent set, environment "prod" and workspace "1234", the new buildLocationHref yields the prefix, then /location;env=prod;ws=1234/, then the encoded a/b/. The null-location case still returns null, and the uninitialized-property case still throws, because the body that checks these is unchanged. It simply moves into the new overload.

Tests should pin down several things. Each existing overload's output must be unchanged for datetime only, env only, both and neither. ;ws= must appear after ;env= and after ;datetime= when all three are present. A workspace value with reserved characters must come out matrix-escaped. A workspace given with a null environment must throw IllegalArgumentException from both new public overloads. The boolean-flag buildLocationHref overloads still route through the six-argument Date overload, so they need no change.

@@ -337,7 +337,12 @@
 
     private String getLocationPrefix( Date timestamp, String environment )
     {
-        return getPrefixCommon( LOCATION_SPACE, timestamp, environment );
+        return getLocationPrefix( timestamp, environment, null );
+    }
+
+    private String getLocationPrefix( Date timestamp, String environment, String workspace )
+    {
+        return getPrefixCommon( LOCATION_SPACE, timestamp, environment, workspace );
     }
 
     private String getArtifactPrefix( Date timestamp, String environment )
@@ -372,6 +377,28 @@
                 formatIso8601( timestamp ) + ";env=" +
                 environment + "/" );
         }
+    }
+
+    /**
+     * Same as the three-argument form, then adds ;ws= after ;env= when a workspace is given, as the
+     * LocationPath prefix does. The workspace is escaped as a matrix parameter; the environment
+     * keeps the unescaped form used by the three-argument form.
+     */
+    private String getPrefixCommon( String slashPrefixSlash, Date timestamp, String environment,
+        String workspace )
+    {
+        // A workspace only qualifies an environment, so it makes no sense on its own.
+        Validate.isTrue( workspace == null || environment != null,
+            "workspace requires an environment" );
+        String prefix = getPrefixCommon( slashPrefixSlash, timestamp, environment );
+        if ( workspace == null )
+        {
+            return prefix;
+        }
+        // Plain concatenation rather than replaceFirst, so the escaped value is never read as a
+        // replacement pattern.
+        return prefix.substring( 0, prefix.length() - 1 ) + ";ws=" +
+            UriEncoder.escapeMatrix( workspace, false ) + "/";
     }
 
     /**
@@ -415,8 +442,20 @@
         String environment, Date datetimeCut, Boolean secureProtocol,
         boolean authenticateEndpoint, boolean parent )
     {
-
-        String space = getLocationPrefix( datetimeCut, environment );
+        return buildLocationHref( targetArtifact, environment, null, datetimeCut,
+            secureProtocol, authenticateEndpoint, parent );
+    }
+
+    /**
+     * Like the overload without a workspace, but also adds a ;ws= modifier after ;env=. A non-null
+     * workspace requires a non-null environment.
+     */
+    public String buildLocationHref( ArtifactBase targetArtifact,
+        String environment, String workspace, Date datetimeCut, Boolean secureProtocol,
+        boolean authenticateEndpoint, boolean parent )
+    {
+
+        String space = getLocationPrefix( datetimeCut, environment, workspace );
 
         // Throws IllegalArgumentException when the location property was never loaded. A loaded
         // but null location instead makes the method return null below.
@@ -444,6 +483,17 @@
         // Like the timestamp-only overload, but also places ;env= after any ;datetime=.
         return getUrlPrefix( secureProtocol, authenticateEndpoint, getLocationPrefix( timestamp, environment ) );
     }
+
+    /**
+     * Builds root location REST URI with datetime, env and ws modifiers. A non-null workspace
+     * requires a non-null environment.
+     */
+    public String buildLocationRootHref( Date timestamp, String environment, String workspace,
+        Boolean secureProtocol, boolean authenticateEndpoint )
+    {
+        return getUrlPrefix( secureProtocol, authenticateEndpoint,
+            getLocationPrefix( timestamp, environment, workspace ) );
+    }
     
     /**
      * Task: like buildLocationHref(ArtifactBase, ...) but just from LocationPath
